The complaint tracking timeline always lays out every record it is given. A complaint with a long history therefore becomes a very tall page, and anything below the timeline is pushed far down. Let a screen ask for a folded timeline that shows only the first few records, and let it unfold and fold the rest on demand. The screen also needs to know how many records exceed the limit, so it can offer a suitable control. A folded timeline must still end cleanly at its last visible row. Screens that set no limit must see no difference.

The adapter ties what it shows directly to what it holds. getItemCount returns trackList.size(), so every record in the list becomes a row, and a caller has no way to ask for fewer. For a complaint with two or three records that is fine. For one that has gone back and forth many times, the timeline takes over the page, and a reader who mostly wants the current state has to scroll past the whole history.

Limiting the count alone is not enough, because the timeline drawing uses the same number a second time. The connector code compares the position with trackList.size(): the first row hides its lower line only when the list has exactly one entry, and the closing row is recognised by position == trackList.size() - 1. If I cut getItemCount and leave those comparisons alone, the last row on screen does not count as last and does not get the closing treatment, so the line points down at nothing.

Take eight records and a wanted limit of three. Today getItemCount gives 8, and position 2 is neither 0 nor 7, so it is drawn as a row in the middle. With the limit set and the timeline folded, getItemCount gives 3, visibleCount is 3, and position 2 equals visibleCount - 1. That row now takes the last-row branch: grey dot, lower line invisible, upper line visible. After unfolding, the count is 8 again and position 7 closes the timeline as it does now.

The smallest limit is the other case worth working through. With eight records and a limit of one, only position 0 is on show. The present test, trackList.size() == 1, is false for eight records, so the lower line would stay visible beneath a lone row. Comparing visibleCount with 1 makes it invisible, which is what a single-record timeline already gets. Both comparisons therefore have to move to the visible number together, and I read it from getItemCount so the drawing and the row count cannot disagree.

The obvious alternative is to leave the adapter alone and have the screen pass a shortened list. The connectors would come out right that way, but each screen would have to keep the full list beside the short one, remember whether it is folded, and cut the list again on every refresh. SoComplaintRecordTrackActivity builds the adapter from its records and later hands records to updateData, so it is simpler for it to keep doing exactly that and let the adapter decide how much to show. The list field keeps holding everything, and its comment has to say so, since the connectors no longer read the list size directly.

The limit and the fold state are separate settings. The limit defaults to 0, meaning none, and I treat a negative value the same way, so a screen that never touches it gets trackList.size() rows as before. The fold state starts as folded, so setting a limit is enough to get the short view. updateData leaves both alone: if a user has unfolded the history and the data refreshes, the timeline should not snap shut under them. A new list is simply measured against the same limit.

The screen needs something on which to base a "show more" control. I report the number of records beyond the limit regardless of the fold state. For eight records and a limit of three that is 5 both folded and unfolded, and for two records it is 0. If it reported only the currently hidden rows, it would drop to 0 after unfolding, and the screen could not tell a list worth folding again from one that always fitted. Together with a way to read the fold state, this one number covers both whether to show the control and what to write on it. The control itself and its wording belong to the screen.

Changing either setting has to refresh the rows, but only when the number on show really changes. Unfolding a two-record list with a limit of three alters nothing, and binding its rows again would be wasted work. When the number does change, I use notifyDataSetChanged, as updateData does. A range insertion would be finer, but the row that used to be last also needs its connector redrawn, so it would take a second notification for that row and a mirrored pair for folding. That is more bookkeeping than a short timeline deserves.

The limit keeps the head of the list. Position 0 gets the green dot, so the first record is probably the newest and the one worth keeping in view, but the order the server sends still has to be checked before a screen turns the limit on. If it were oldest first, folding would hide the wrong end.

A test should pin the counts first: no limit with eight records gives 8, a limit of three gives 3 folded and 8 unfolded, and a limit larger than the list gives the list size. It should check that the overflow number stays 5 across folding, and that updateData preserves an unfolded state. On the drawing side, the row at position 2 of a folded three-row timeline should have its lower line invisible and then visible after unfolding, and a limit of one should leave a single row with neither line showing.

@@ -2,9 +2,9 @@
  * Adapter that lays out a complaint's tracking records as a vertical timeline. Each record shows
  * its time, a description built by ComplaintManageUtils.getTrackDescription, and attached images
  * taken from a comma-separated URL string. Image URLs are split and then normalised by
- * filterImageUrls before they reach ImagePickerCompat. The dot and line connectors depend on the
- * row's position relative to the list size, so the first and last rows differ from the middle
- * ones.
+ * filterImageUrls before they reach ImagePickerCompat. The timeline can be collapsed to its first
+ * few records. The dot and line connectors depend on the row's position relative to the number of
+ * rows on show, so the first and last visible rows differ from the middle ones.
  */
 package com.mivaro.offlineplaza.module.complianctype.adapter;
 
@@ -33,10 +33,18 @@
 public class SoComplaintRecordTrackListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Never null after construction or updateData; read by bindItem to decide the timeline
-     * connectors.
+     * Never null after construction or updateData. Always holds every record, including those a
+     * collapsed timeline leaves out.
      */
     private List<SoComplainTrackDataBody> trackList;
+    /**
+     * 收起时展示的记录数,小于等于0表示不限制
+     */
+    private int collapsedCount = 0;
+    /**
+     * 是否展开全部记录,仅在设置了限制时有意义
+     */
+    private boolean expanded = false;
     private Context context;
 
     public SoComplaintRecordTrackListAdapter(List<SoComplainTrackDataBody> trackList, Context context) {
@@ -83,13 +91,15 @@
         }
 
         /** 设置小圆点 */
+        // Uses the rows on show, not the list size, so a collapsed timeline ends cleanly.
+        int visibleCount = getItemCount();
         //第一条
         if (position == 0) {
             holder.ovalIcon.setBackgroundResource(R.drawable.icon_combined_shape_green);
             //长度只有一条
-            holder.verticalLine.setVisibility(trackList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+            holder.verticalLine.setVisibility(visibleCount == 1 ? View.INVISIBLE : View.VISIBLE);
             holder.verticalLineUp.setVisibility(View.INVISIBLE);
-        } else if (position == trackList.size() - 1) {
+        } else if (position == visibleCount - 1) {
             //最后一条
             holder.ovalIcon.setBackgroundResource(R.drawable.icon_oval_gray);
             holder.verticalLine.setVisibility(View.INVISIBLE);
@@ -119,6 +129,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置收起时展示的记录数,小于等于0表示不限制
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyIfCountChanged(oldCount);
+    }
+
+    /**
+     * 展开或收起超出限制的记录
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyIfCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 超出限制的记录数,与当前是否展开无关
+     */
+    public int getOverflowCount() {
+        return collapsedCount > 0 ? Math.max(0, trackList.size() - collapsedCount) : 0;
+    }
+
+    private void notifyIfCountChanged(int oldCount) {
+        // The row that was last needs its connector redrawn too, so all rows are bound again.
+        if (oldCount != getItemCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     /**
      * Holds the row views; the dot and line views are public, while text and picker views are
@@ -146,7 +192,7 @@
 
     @Override
     public int getItemCount() {
-        return trackList.size();
+        return expanded ? trackList.size() : trackList.size() - getOverflowCount();
     }
 
     @Override
